SubscriptionRepository2 can only switch one topic on or off per call. A screen that saves several topic choices at once has to chain the calls itself, waiting for each to finish before starting the next and working out what a failure halfway means. I want one suspend-style operation that takes a list of topic choices, each a topic name, a topic id and on or off, and applies them strictly in list order. It should stop at the first failure, send nothing for an empty list, and leave the existing single-topic operation as it is.

The repository's topic operations work on a single topic. updateSubscription takes a name, an id and a flag, goes to subscribe or unsubscribe, and hands back either the suspension marker or Unit. That is fine for one toggle. For a set of choices saved together, everything between the calls is left to the caller: waiting, ordering, and deciding what to do when one of them fails.

That waiting is awkward precisely because these operations take a Continuation. When a call returns COROUTINE_SUSPENDED, the next one must not start until the continuation is resumed. Handing the same $completion to two updateSubscription calls in a row would resume the caller once per call, which is wrong for any coroutine. A correct sequence needs an object that sits between the calls and the caller, remembers where it is, and resumes the caller exactly once. I would rather have that object once, next to the operations it drives.

So I add updateSubscriptions, which takes a list of TopicChange values. A TopicChange holds the same three things updateSubscription already takes, topicName, topicId and enabled, and the flag keeps its meaning: true subscribes, false unsubscribes. Each change goes through updateSubscription rather than straight to the API, so the routing by flag stays in one place and a batch cannot drift away from the single call.

The position in the list lives in a private class, TopicChangeRun, which extends ContinuationImpl from the Kotlin standard library. Implementing the bare Continuation interface is the obvious alternative, but then I have to get resumption right by hand: resuming through the caller's dispatcher, turning a thrown exception into a failed result, and resuming the completion once at the end. ContinuationImpl does all of that around invokeSuspend, and it takes its context from the completion it is given. The price is depending on a class in kotlin.coroutines.jvm.internal, which I accept because it is the base that suspend functions themselves run on.

The other route is to start all requests together and then wait for them. It may be quicker, but it gives up ordering. If a list holds the same topic twice, off and then on, the final state would depend on which request the server handles last. It also makes failure murky, since later requests are already under way when an earlier one fails. Going one at a time costs a round trip per change, and for a handful of topics I think that is the right trade.

Take a list of two changes: ("news", "n1", true) and ("offers", "o2", false). With the present code the caller makes the updateSubscription call for news, waits for it if the marker comes back, and then makes a second call for offers. With the new code, updateSubscriptions enters invokeSuspend with Unit.INSTANCE, takes the news change and calls updateSubscription with the run itself as the continuation. If that suspends, the marker goes up to the caller. When the news request completes, invokeSuspend is entered again, the iterator yields offers, and that one is unsubscribed. When it completes in turn, hasNext is false, the method returns Unit.INSTANCE, and the caller is resumed once.

If a call finishes without suspending, updateSubscription returns Unit, the loop simply moves to the next change, and no marker is returned for it. A run in which every call finishes at once therefore returns Unit.INSTANCE directly from updateSubscriptions. This matches the contract described at the top of the class, where each operation returns either the marker or its result. The value delivered on resumption is only checked for failure and then dropped, so a batch that succeeds always ends with Unit whatever the server responds.

Failure follows from ResultKt.throwOnFailure at the start of invokeSuspend. Suppose three changes are given and the second one fails after suspending. The run is resumed with a failure, throwOnFailure throws before the iterator is touched, and the caller's continuation receives that exception. The third change is never sent, and the first one stays applied. I do not try to undo it, because the undo is another network call that can fail as well. A failure thrown before any suspension leaves updateSubscriptions as an ordinary exception, which is what a suspend-style caller expects. Cancellation arrives the same way, as an exception, and so also ends the run.

An empty list needs no special branch. hasNext is false on the first entry, nothing is sent, and Unit.INSTANCE comes back immediately. I copy the list into an ArrayList before taking the iterator, because the run can outlive the call that started it. Without the copy, a screen that keeps editing its own list while requests are pending could trigger a ConcurrentModificationException halfway through, or change what gets sent.

There is one small generics wrinkle. ContinuationImpl wants a Continuation of Object while these operations receive a Continuation<? super Unit>. The cast is unchecked but sound here, because the only success value the run ever produces is Unit.INSTANCE, and failures travel as results regardless of the type argument. I confine the suppression to the constructor of TopicChangeRun and say why in a comment there. In the other direction the run can be passed to updateSubscription as it stands, since a continuation that accepts Object also accepts Unit.

Nothing changes for existing callers. updateSubscription keeps its signature and its body, and the new method and types are purely additional. The description at the top of the class lists what the operations do, so it has to mention the new one.

A test should drive an API double whose requests can be completed by hand. It should pin that the second request is not made until the first completes, that requests go out in list order with the right kind for each flag, and that the caller is resumed exactly once. It should also cover a failure in the middle with no later request, an empty list with no request at all, requests that are already complete, and a source list altered while the first request is still pending. How easily such a double can be supplied through the repository's dependencies still has to be checked.

@@ -2,19 +2,24 @@
  * Sends push-notification subscription calls through the NotificationApi held by ApiRepository,
  * read via api.getValue() on each call. Each operation is suspend-style: it takes a Continuation
  * and returns either the coroutine suspension marker or its result. fetchItems lists an app's
- * subscriptions, submitRegistration registers a device token for an environment, and
- * updateSubscription routes to subscribe or unsubscribe by its flag.
+ * subscriptions, submitRegistration registers a device token for an environment,
+ * updateSubscription routes to subscribe or unsubscribe by its flag, and updateSubscriptions
+ * applies a list of such changes in order.
  */
 package dk.brarono;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 @StabilityInferred(parameters = 0)
 public final class SubscriptionRepository2 extends ApiRepository<NotificationApi> {
@@ -93,6 +98,17 @@
    }
 
    /**
+    * Applies the changes one at a time in list order, each starting only once the one before it has
+    * finished. The first failure ends the run: changes already made stay, later ones are not sent.
+    */
+   @Nullable4
+   public final Object updateSubscriptions(
+      @NotNull List<SubscriptionRepository2.TopicChange> changes, @NotNull Continuation<? super Unit> $completion
+   ) {
+      return new SubscriptionRepository2.TopicChangeRun(this, changes, $completion).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
     * Each constant carries the environment name sent with device registration, such as
     * "development" for DEBUG.
     */
@@ -124,4 +140,54 @@
          $ENTRIES = EnumEntriesKt.enumEntries(values());
       }
    }
+
+   /**
+    * The wanted state of one topic: enabled true subscribes to it and false unsubscribes.
+    */
+   public static final class TopicChange {
+      @NotNull
+      private final String topicName;
+      @NotNull
+      private final String topicId;
+      private final boolean enabled;
+
+      public TopicChange(@NotNull String topicName, @NotNull String topicId, boolean enabled) {
+         this.topicName = topicName;
+         this.topicId = topicId;
+         this.enabled = enabled;
+      }
+   }
+
+   /**
+    * Walks through the changes of one updateSubscriptions call. It is the continuation of each
+    * request, so it is entered again whenever a suspended request completes.
+    */
+   private static final class TopicChangeRun extends ContinuationImpl {
+      private final SubscriptionRepository2 repository;
+      private final Iterator<SubscriptionRepository2.TopicChange> remaining;
+
+      // The cast is safe because the run only ever completes with Unit or a failure.
+      @SuppressWarnings("unchecked")
+      TopicChangeRun(SubscriptionRepository2 repository, List<SubscriptionRepository2.TopicChange> changes, Continuation<? super Unit> $completion) {
+         super((Continuation<Object>)$completion);
+         this.repository = repository;
+         // Copied, since the caller may alter its list while a request is pending.
+         this.remaining = new ArrayList<SubscriptionRepository2.TopicChange>(changes).iterator();
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         // Throws if the request that just completed has failed, which ends the run.
+         ResultKt.throwOnFailure(result);
+         while (this.remaining.hasNext()) {
+            SubscriptionRepository2.TopicChange change = this.remaining.next();
+            Object outcome = this.repository.updateSubscription(change.topicName, change.topicId, change.enabled, this);
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               return outcome;
+            }
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
